Other screens can only open the delay and fine list on the current year, the current month and the first delay-type tag. A caller that already knows which period or delay type the user cares about, such as a summary of last March's delays, cannot open the list pre-filtered. The user then has to step back through years, pick the month and tap the tag by hand. Callers should be able to pass a starting year, month (or whole year) and delay type when launching the screen, including from subclasses. The header should show that selection and the first load should use it. Launches without these values must behave exactly as today.

Today the starting filter is fixed in three places. HeaderHolder's constructor reads the current year and month from Calendar, writes the year into tvYear as "year年" and selects monthViewList.get(month). delayTypeId is a plain field that is 0 until a tag is tapped. bindDocumentaryAbnormalConditionAdapter always calls tagAdapter.setSelectedList(new int[]{0}) on the first bind. initVariable reads only "title" and "startDate" from the intent. So a launching screen has no way to say which period or delay type it means.

The first load runs from initData through refreshView.autoRefresh() into filterRefreshData. That method reads headerHolder.getSelectYear() and getSelectMonth(), and loadList passes delayTypeId. If the header and the field already hold the wanted values before that first refresh, the whole request path works unchanged. I want to seed exactly those three values from intent extras and touch nothing in the presenter calls.

I read the extras in initVariable, right after "startDate". That is where the activity already reads its launch arguments, and initView probably runs after it, since initView builds the header that has to start on these values. I read three extras. The year defaults to 0, meaning the current year. The month defaults to -1, meaning the current month, because 0 is needed for the whole-year choice. The delay type defaults to 0, which is what the field holds today. I define the keys as public constants next to the field. I also add a small static helper that puts all three into a given Intent and returns it. A helper that builds the whole intent would fix the target class, and ECDocumentaryAbnormalActivity is launched as its own class, so filling an existing intent serves both. The keys are strings that we never pass in the presenter's request calls, so no request format changes. The presenter receives the same intent through setIntent and may read its own extras from it. I pick key names that describe this screen's filter and do not reuse "title" or "startDate".

In the header constructor, a preset year is accepted only when it is above 0 and not after Calendar's current year. The header has no way forward past the current year: refreshMonthViewState disables llNext in the current year and has no branch for later years. A future year would leave the month states as they were and could be corrected from the UI only by stepping back with llLast, so I fall back to the current year instead. For the month, 0 selects tvMonthAll and 1 to 12 select monthViewList.get(initialMonth - 1). Any other value, including the default -1, keeps the old monthViewList.get(month) from Calendar. The comment about Calendar.MONTH being zero-based still holds for the fallback, but I reword it because the preset is one-based and would otherwise look wrong next to it.

I do not clamp the month myself. The constructor already calls refreshMonthViewState after selecting. In the current year that method disables months after today and moves currentMonthView back to today's month when indexOf is greater than month. In a past year it enables everything. So a preset of September in the current year, with today at index 4, ends on tvMonth5, exactly as a year change does today. tvMonthAll is not in monthViewList, so indexOf gives -1 and a whole-year preset is never moved. That also matches today.

For the delay type, showTotal already does the right thing once delayTypeId is non-zero. It sets setCheck(data.getId() == delayTypeId) on every tag, so the label of the preset type is drawn selected through tv_name.setSelected(item.isCheck()). The gap is the flow layout's own selection: setSelectedList(new int[]{0}) marks position 0 regardless. I replace the constant with the position of the first checked item in list, found by a small private loop. When delayTypeId is 0, showTotal checks list.get(0), so the loop returns 0 and the call is identical to today's. When the list is empty, nothing is checked and I return 0 as well. That keeps the old call for that case too, rather than skipping it and changing what the flow layout remembers for later redraws.

I considered the other path the code suggests: calling the existing onTagClick logic or changing presenter filters after the first load. That would fire two loads and flash the default data first. I also considered reading the preset inside showTotal. That is too late, because loadList has already sent delayTypeId by the time the totals arrive. Seeding the field before the first refresh avoids both problems.

Edge case: the preset delay type may not be among the returned tags. Then showTotal checks nothing, the helper returns 0, and the list is filtered by an id with no visible tag highlighted. I leave delayTypeId as passed rather than silently resetting it. Resetting without reloading would make the tags and the rows disagree. Once the user taps a tag, behaviour is the same as today.

Another case is the startDate extra. When it is non-empty, the header is hidden. The preset year and month still feed getSelectYear and getSelectMonth, as the current date does today. A caller combining both gets its own values sent rather than today's, which seems the more honest result.

The whole-year preset depends on getSelectMonth parsing tvMonthAll's text. Its text has no "月" to strip, so StringUtils.parseInt probably yields 0, the same as tapping that view today. I rely on that existing path rather than special-casing it.

Comments that become false need mending. The delayTypeId javadoc says it stays 0 until a tag is tapped. The note in loadList says it is sent as 0 until a tag has been tapped. The bind comment says position 0 is marked. All three now depend on the extra or on the checked tag.

Two examples, with today in May of year Y. Launch with year Y-1, month 3 and delay type 5, where the tags come back with ids 3, 5 and 7. Today the extras are ignored, so the first request asks for year Y, month 5 and type 0, and the first tag is checked and selected. With the change, tvYear reads "Y-1年" and tvMonth3 is selected. All months and llNext are enabled. The first request asks for Y-1, 3 and 5. showTotal checks only the second tag, and the flow layout selects position 1. Second example: launch with year Y+3 and month 9. The year is ignored, tvMonth9 is selected and then moved back to tvMonth5 by refreshMonthViewState, so the request is for Y and 5, the same as a plain launch.

A test should build the activity with an intent filled by the helper and check the header and the first request. It should assert tvYear's text, which month view is selected, and that getSelectMonth returns 0 for the whole-year preset. It should also check that a future year or an out-of-range month falls back to the current values, and that a plain launch still selects the current month and position 0. After a showTotal with ids 3, 5 and 7 and a preset of 5, the second tag should be the only checked one.

@@ -80,9 +80,37 @@
     private TagAdapter<AbnormalConditionResponse.DataBean.DelayTypeBean> tagAdapter;
 
     /**
-     * Stays 0 until a tag is tapped; while it is 0, showTotal marks the first tag as checked.
+     * Intent extra keys that open the screen on a given year, month and delay type. The year must
+     * not be after the current year; the month is 1 to 12, or 0 for the whole year.
+     */
+    public static final String EXTRA_SELECT_YEAR   = "selectYear";
+    public static final String EXTRA_SELECT_MONTH  = "selectMonth";
+    public static final String EXTRA_DELAY_TYPE_ID = "delayTypeId";
+
+    /**
+     * Starts from the EXTRA_DELAY_TYPE_ID extra, 0 when it is absent, and then follows the tapped
+     * tag; while it is 0, showTotal marks the first tag as checked.
      */
     private int delayTypeId;
+
+    /**
+     * Year and month the header starts on, taken from the extras. A year of 0 and a month of -1
+     * mean the current ones.
+     */
+    private int initialYear;
+    private int initialMonth = -1;
+
+    /**
+     * Puts the starting filter into an intent for this screen or a subclass of it. Pass 0 as year
+     * for the current year, -1 as month for the current month and 0 as delayTypeId for the first
+     * tag.
+     */
+    public static Intent putFilterExtras(Intent intent, int year, int month, int delayTypeId) {
+        intent.putExtra(EXTRA_SELECT_YEAR, year);
+        intent.putExtra(EXTRA_SELECT_MONTH, month);
+        intent.putExtra(EXTRA_DELAY_TYPE_ID, delayTypeId);
+        return intent;
+    }
 
     /**
      * When non-empty, the header's date and tag area is hidden.
@@ -102,6 +130,11 @@
         presenter.setIntent(getIntent());
         title = getIntent().getStringExtra("title");
         startDate = getIntent().getStringExtra("startDate");
+        // Read before initView builds the header, which starts on these values, so the first
+        // refresh already uses them.
+        initialYear = getIntent().getIntExtra(EXTRA_SELECT_YEAR, 0);
+        initialMonth = getIntent().getIntExtra(EXTRA_SELECT_MONTH, -1);
+        delayTypeId = getIntent().getIntExtra(EXTRA_DELAY_TYPE_ID, 0);
     }
 
     @Override
@@ -282,7 +315,7 @@
     private void loadList() {
         int year = headerHolder.getSelectYear();
         int month = headerHolder.getSelectMonth();
-        // delayTypeId is sent as 0 until a tag has been tapped.
+        // delayTypeId is sent as the preset extra, or 0, until a tag has been tapped.
         presenter.loadList(pageNo, year, month, mTopBar.getFullSearchText(), delayTypeId);
     }
 
@@ -524,13 +557,25 @@
             monthViewList.add(tvMonth11);
             monthViewList.add(tvMonth12);
 
-            // Calendar.MONTH is zero-based, so it indexes monthViewList directly: March gives 2,
-            // which selects tvMonth3.
             Calendar c = Calendar.getInstance();
             int month = c.get(Calendar.MONTH);
             int year = c.get(Calendar.YEAR);
+            // A preset year is used only when it is not after the current year, because the header
+            // cannot step forward past the current year.
+            if (initialYear > 0 && initialYear <= year) {
+                year = initialYear;
+            }
             tvYear.setText(year + "年");
-            currentMonthView = monthViewList.get(month);
+            // A preset month is one-based, with 0 meaning tvMonthAll. Without a valid preset,
+            // Calendar.MONTH is zero-based and indexes monthViewList directly: March gives 2,
+            // which selects tvMonth3.
+            if (initialMonth == 0) {
+                currentMonthView = tvMonthAll;
+            } else if (initialMonth >= 1 && initialMonth <= 12) {
+                currentMonthView = monthViewList.get(initialMonth - 1);
+            } else {
+                currentMonthView = monthViewList.get(month);
+            }
             currentMonthView.setSelected(true);
             // Disables the months after today's month when the shown year is the current year.
             refreshMonthViewState();
@@ -647,8 +692,9 @@
             };
 
             headerHolder.id_flowlayout.setAdapter(tagAdapter);
-            // Marks position 0 as selected in the flow layout on the first bind.
-            tagAdapter.setSelectedList(new int[]{0});
+            // Marks the checked tag as selected in the flow layout on the first bind, which is
+            // position 0 unless a preset delay type matched another tag.
+            tagAdapter.setSelectedList(new int[]{getCheckedTagPosition()});
             headerHolder.id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -671,4 +717,16 @@
 
     }
 
+    /**
+     * Position of the first checked tag in the shared list, or 0 when none is checked.
+     */
+    private int getCheckedTagPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
